The zone size step only offers one stepper per axis. Making a cube, or growing a cube-shaped zone evenly, takes a separate press for every axis and every block, and each press sends a packet and rebuilds the form. Players should be able to link the three axes: linking makes the zone uniform at the largest current radius, within the usual limit. While linked, a single stepper grows or shrinks all three radii together. Unlinking brings back the per-axis steppers with the radii unchanged. Confirm and Cancel keep working exactly as they do now.

Today the form shows three steppers, one each for X, Y and Z, and each is wired to adjust with its own axis character. A press changes that single radius and clamps it to 0..maxRadius. It then moves the preview through ZoneBorderRenderer.setPreview, sends an UpdateZoneSizePayload through sync, and rebuilds the whole form from the same State. The form does nothing else with the radii besides the size readout and the Confirm/Cancel row.

The gap is simple. Nothing treats the three radii as one size. Take a payload that opens at radii 3/0/5 with maxRadius 4. To turn that into the largest cube the player needs one press on X (3 to 4), four on Y (0 to 4) and one on Z (5, still unclamped from the payload, down to 4). That is six presses, six update packets and six full rebuilds. Shrinking that cube by one block on every side then takes three more presses, and during them the preview is briefly not a cube at all. A mode that keeps the axes together fits naturally with this screen's job of shaping the zone around pos.

I want to add a toggle to the form. Switching it on sets all three radii to the largest of the three, run through the existing clamp with s.maxRadius. It then moves the preview and syncs, just as a stepper press does, and rebuilds. While the toggle is on, the form shows one "± All" stepper instead of three. Its presses go through adjust with a new axis character 'a', which applies the same delta to rx, ry and rz, each clamped on its own. Switching the toggle off keeps whatever radii the player has and just rebuilds with the three per-axis steppers again. Nothing changes on the server side, so I skip the sync in that case.

I considered starting linked automatically when the opening radii are already equal. I prefer to start unlinked every time. The form a player sees on open should stay what it is today, and linking should be an explicit choice. So the new flag on State starts false and is not read from the payload. Like the radii, it lives on the one State that every rebuilt form shares, so it survives each rebuild. The State Javadoc needs a sentence about that, because it currently lists only pos, typeLabel, maxRadius and the radii.

On how to equalize when linking: I could take the smallest radius, or X, or leave the radii alone and only move them together from then on. Taking the largest matches what a player usually means by "make it even": nothing they already included gets cut off. Routing it through clamp keeps the same 0..maxRadius rule as every other change, which matters for a payload that opens above the limit. With radii 3/0/5 and maxRadius 4, linking gives clamp(5, 4) = 4 on every axis, so 4/4/4, and the readout shows 9 × 9 × 9 blocks. Leaving the radii unequal while linked would make the single stepper's number meaningless, because its supplier can only show one value.

That supplier relies on an invariant. While linked, rx, ry and rz are equal, so the "± All" stepper reads s.rx. Linking makes them equal. The 'a' case keeps them equal, because each axis gets the same input and the same clamp, so each gets the same output. The only other paths that touch the radii are the per-axis cases, and those steppers are not on the form while linked. I note this next to the linked stepper so nobody later swaps in ry or rz thinking it matters.

Edge cases follow from clamp as it stands. With maxRadius 0, linking gives 0/0/0, and "± All" +1 keeps them at 0. With a negative maxRadius, the existing Javadoc on clamp already explains that the result is 0, so linking again gives 0/0/0. At the top of the range, linked radii of 4 with maxRadius 4 and delta +1 stay 4/4/4. At the bottom, 0/0/0 with delta −1 stays 0/0/0. The unknown-axis rule in adjust's Javadoc still holds: the default branch still does nothing, and the press still resets the preview, resends and rebuilds.

For the toggle I reuse GenesisShell.styledButton and setOnClick, the same way Confirm and Cancel are built. Its label names the action the press will perform: "Link Axes" while unlinked, "Unlink Axes" while linked. Since every press rebuilds the form, the label always follows the flag. I put the button on its own row above the steppers, not in the actions row. Width 120 next to Confirm at 140 and Cancel at 80, plus the gaps, would come close to the form's 360 width, and the toggle is about sizing, not about finishing the step.

The extra row means the unlinked form has one more child than today. I raise the form height passed to openForm from 280 to 310 so the action row probably still fits without crowding. I expect the shell to lay out children in a column, but whether it clips or scrolls when content runs over still has to be checked. In linked mode the form has one row fewer than today, because three stepper rows become one and the toggle adds one.

Several comments become false and need mending. The file header says each stepper press changes one radius. It now has to say that a press changes all three while linked, and describe what linking and unlinking do. The class Javadoc mentions only +/- buttons, so it should mention the per-axis and linked modes. adjust's Javadoc needs the 'a' case.

What stays the same: the Confirm handler still calls sync before sending ConfirmZonePayload, so the server gets the final radii, linked or not, before the confirmation. Cancel still only clears the preview and closes. open still sets the preview before rendering, and State.from still takes the radii unclamped from the payload. The packets are the same types with the same fields, so the protocol is unchanged. GenesisUtilitiesClient refers to ZoneSizeScreen::open, and that signature does not change.

Comparing one input under both versions: starting from 3/0/5 with maxRadius 4, a player who wants the biggest cube today presses six times and gets 4/4/4 after six syncs. With the new lines it takes one press on "Link Axes" and one sync to reach 4/4/4. After that, "± All" −1 gives 3/3/3 and a readout of 7 × 7 × 7 blocks with a single sync, where today that takes three presses and three syncs. Unlinking at 3/3/3 then shows the three steppers at 3, 3 and 3 and sends nothing.

A test should pin down four things. First, linking equalizes to the clamped maximum, for example 3/0/5 with max 4 giving 4/4/4, and 1/2/1 with max 10 giving 2/2/2. Second, "± All" keeps the radii equal at both bounds. Third, unlinking neither changes the radii nor sends an update. Fourth, Confirm after linking sends the equalized radii before the confirm payload. The toggle label should also follow the flag across rebuilds.

The change stays inside this screen's own job of shaping the zone. It adds one flag to State, one helper that flips it, one new case in adjust and one branch in render. It does not touch the network types or the renderer.

@@ -1,10 +1,12 @@
 /*
  * Drives the size step of the zone wizard on the client. The opening payload becomes a mutable
  * State, the border preview is set, and a form is built from that state. Each stepper press
- * changes one radius within 0..maxRadius, moves the preview, sends the new radii to the server and
- * rebuilds the whole form from the same State. Confirm sends the radii once more, then sends the
- * confirm packet, clears the preview and closes. Cancel only clears the preview and closes,
- * sending nothing.
+ * changes one radius within 0..maxRadius (or all three at once while the axes are linked), moves
+ * the preview, sends the new radii to the server and rebuilds the whole form from the same State.
+ * Linking the axes raises all three radii to the largest one, clamped the same way, and syncs it;
+ * unlinking keeps the radii as they are and only rebuilds. Confirm sends the radii once more,
+ * then sends the confirm packet, clears the preview and closes. Cancel only clears the preview
+ * and closes, sending nothing.
  */
 package com.briberex.genesisutils.client.screen;
 
@@ -28,8 +30,9 @@
 import org.appliedenergistics.yoga.YogaFlexDirection;
 
 /**
- * Step 2 of the Zone Block wizard. Size is adjusted with +/- buttons and synced
- * to the server; the border preview is shown through {@link ZoneBorderRenderer}.
+ * Step 2 of the Zone Block wizard. Size is adjusted with +/- buttons, per axis or with all
+ * three axes linked, and synced to the server; the border preview is shown through
+ * {@link ZoneBorderRenderer}.
  */
 public final class ZoneSizeScreen {
 
@@ -44,7 +47,7 @@
     }
 
     private static void render(State s) {
-        GenesisShell.openForm("Zone Size", 360, 280, body -> {
+        GenesisShell.openForm("Zone Size", 360, 310, body -> {
             body.addChild(GenesisWidgets.chip("Step 2 / 3 — Size", GenesisTheme.ACCENT));
             body.addChild(GenesisWidgets.wrap(GenesisWidgets.muted(s.typeLabel)));
             // Radii are half-extents around pos, so each side spans 2r+1 blocks. For example,
@@ -52,14 +55,26 @@
             body.addChild(GenesisWidgets.accent(
                     (s.rx * 2 + 1) + " × " + (s.ry * 2 + 1) + " × " + (s.rz * 2 + 1) + " blocks"));
 
+            // Toggles between one stepper per axis and a single stepper for all three. The label
+            // names the action the press performs, and the press rebuilds the form.
+            Button link = GenesisShell.styledButton(s.linked ? "Unlink Axes" : "Link Axes", 120);
+            link.setOnClick(e -> setLinked(s, !s.linked));
+            body.addChild(link);
+
             // The value supplier reads s each time it is called. Every press also rebuilds the
             // form, so the shown number follows the current radius.
-            body.addChild(GenesisWidgets.stepper("± X", () -> String.valueOf(s.rx),
-                    () -> adjust(s, 'x', -1), () -> adjust(s, 'x', 1), true).root());
-            body.addChild(GenesisWidgets.stepper("± Y", () -> String.valueOf(s.ry),
-                    () -> adjust(s, 'y', -1), () -> adjust(s, 'y', 1), true).root());
-            body.addChild(GenesisWidgets.stepper("± Z", () -> String.valueOf(s.rz),
-                    () -> adjust(s, 'z', -1), () -> adjust(s, 'z', 1), true).root());
+            if (s.linked) {
+                // While linked the three radii are equal, so rx stands for all of them.
+                body.addChild(GenesisWidgets.stepper("± All", () -> String.valueOf(s.rx),
+                        () -> adjust(s, 'a', -1), () -> adjust(s, 'a', 1), true).root());
+            } else {
+                body.addChild(GenesisWidgets.stepper("± X", () -> String.valueOf(s.rx),
+                        () -> adjust(s, 'x', -1), () -> adjust(s, 'x', 1), true).root());
+                body.addChild(GenesisWidgets.stepper("± Y", () -> String.valueOf(s.ry),
+                        () -> adjust(s, 'y', -1), () -> adjust(s, 'y', 1), true).root());
+                body.addChild(GenesisWidgets.stepper("± Z", () -> String.valueOf(s.rz),
+                        () -> adjust(s, 'z', -1), () -> adjust(s, 'z', 1), true).root());
+            }
 
             UIElement actions = new UIElement();
             actions.layout(l -> l.flexDirection(YogaFlexDirection.ROW).gapAll(8));
@@ -88,13 +103,19 @@
     /**
      * An unknown axis character changes nothing but still resets the preview, resends and
      * rebuilds. For example, with rx 4 and maxRadius 4, delta +1 gives clamp(5, 4) = 4, so the
-     * value stays at the limit.
+     * value stays at the limit. Axis 'a' moves all three radii by delta, each clamped on its own;
+     * as they are equal while linked, they stay equal.
      */
     private static void adjust(State s, char axis, int delta) {
         switch (axis) {
             case 'x' -> s.rx = clamp(s.rx + delta, s.maxRadius);
             case 'y' -> s.ry = clamp(s.ry + delta, s.maxRadius);
             case 'z' -> s.rz = clamp(s.rz + delta, s.maxRadius);
+            case 'a' -> {
+                s.rx = clamp(s.rx + delta, s.maxRadius);
+                s.ry = clamp(s.ry + delta, s.maxRadius);
+                s.rz = clamp(s.rz + delta, s.maxRadius);
+            }
             default -> {}
         }
         ZoneBorderRenderer.setPreview(s.pos, s.rx, s.ry, s.rz);
@@ -108,6 +129,24 @@
     }
 
     /**
+     * Turning the link on raises all three radii to the largest of them, clamped to 0..maxRadius,
+     * then moves the preview and resends like a stepper press. For example, radii 3/0/5 with
+     * maxRadius 4 become 4/4/4. Turning it off keeps the radii, so only the form is rebuilt.
+     */
+    private static void setLinked(State s, boolean linked) {
+        s.linked = linked;
+        if (linked) {
+            int r = clamp(Math.max(s.rx, Math.max(s.ry, s.rz)), s.maxRadius);
+            s.rx = r;
+            s.ry = r;
+            s.rz = r;
+            ZoneBorderRenderer.setPreview(s.pos, s.rx, s.ry, s.rz);
+            sync(s);
+        }
+        render(s);
+    }
+
+    /**
      * Limits value to 0..max. With a negative max, min yields max and max(0, …) then yields 0. For
      * example, max -2 and value 1 gives 0.
      */
@@ -117,7 +156,8 @@
 
     /**
      * Mutable holder shared by every lambda of each rebuilt form. pos, typeLabel and maxRadius
-     * stay fixed, while the three radii change with each press.
+     * stay fixed, while the three radii change with each press. linked starts false on every open
+     * and is carried from one rebuilt form to the next.
      */
     private static final class State {
         final BlockPos pos;
@@ -126,6 +166,7 @@
         int rx;
         int ry;
         int rz;
+        boolean linked;
 
         State(BlockPos pos, String typeLabel, int maxRadius, int rx, int ry, int rz) {
             this.pos = pos;
